The versus setup rules test repeats the same few steps in nearly every case. It moves through the map groups one call at a time and then taps next. It taps start, waits for the match screen and reads the players. It taps a run of widgets one line each. These copies make each case longer than the rule it checks, and a fix to any of these steps has to be repeated in several places. The cases should read as setup rules, with the shared moves written once, while checking exactly what they check today.

The file has two small helpers, openSetup and tap. Everything else each case does is spelled out inline. Choosing a map is always the same move: call nextWorld or previousWorld some number of times through run.run, then tap "next". Sometimes this is a for loop, sometimes two lines of run.run(versus::nextWorld), and sometimes a single previousWorld. Starting a match is also always the same: tap "start", then run.waitForScreen(GameScreen.class), and in two cases run.call(() -> match.getWorld().getPlayers()) straight after.

These moves appear across all three tests with small differences in form. Because of that, a reader has to check each copy to see that nothing special happens in it. The team test is the worst case, with four consecutive one-line taps of "team:0", "team:1", "team:2" and "part:2".

I want three things. The first is a map choice that takes a signed number of steps and then taps next. The second is a start that taps start and returns the GameScreen it waited for. The third is a small reader for the players of a match. I also want tap to accept several names and tap them in the order given. Changing tap's last parameter from String to String... keeps every existing one-name call compiling and resolving to the same behaviour. So openSetup and tap keep their names and remain usable as they are.

One thing matters in the varargs tap. It must look the widget up again for every name, not fetch run.call(versus::getWidgets) once and reuse it. Tapping "part:2" probably removes a slot and rebuilds the widgets. Any later name then has to be found in the fresh list, exactly as the separate tap calls do today. So the loop body is the old single-tap body, run once per name.

For the map choice I considered a helper that only steps forward, since most callers use nextWorld. But the first case goes back one group to reach the custom maps, so a signed count covers every caller with one helper. Positive steps call nextWorld that many times, and negative steps call previousWorld. Take chooseMap(run, versus, 3). The first loop runs for i = 0, 1, 2, giving three nextWorld calls. The second loop's test, 0 > 3, is false at once, so no previousWorld. That matches the old "for (int i = 0; i < 3; i++) run.run(versus::nextWorld)" followed by tap "next".

Now take chooseMap(run, versus, -1). The first loop's test, 0 < -1, is false. The second loop runs once, for i = 0, and stops when i becomes -1. That gives one previousWorld and then next, the same as the two old lines of the custom-map case. A count of zero would just tap next, which no case needs but which is harmless.

The locked-campaign case needs care. After unlocking, it calls previousWorld and then nextWorld on purpose, to leave the group and come back so the campaign maps are selected again. A net step of zero would not do that. So I keep the explicit previousWorld there and use chooseMap(run, versus, 1) only for the step back in plus next. The comment above it, about stepping out and back before next and start are tried again, stays true. The earlier part of that case becomes chooseMap(run, versus, 4). It keeps its note that the campaign maps are all locked at first, and the assertNull on getPendingLevel still follows the tap of next.

The first case's second half calls cancelOrExit first, and that stays a separate line. It then moves two groups forward to the three-player maps, which becomes chooseMap(run, versus, 2) with the same "3 players" note. The four taps become one varargs tap. The tap of "part:1" stays on its own line under its comment, because that comment explains why this particular tap is refused. Then startMatch gives the match screen and playersOf gives the list for the size check. The following assertNotEquals on teams and assertFalse on isGameOver still use the same match and players variables.

The start helper returns the GameScreen rather than the players. The team case needs the screen itself for isGameOver, the army case only needs the players, and the locked-map case needs neither. Returning the screen serves all three. In the army case, playersOf(run, startMatch(run, versus)) gives the list directly. In the locked-map case, startMatch(run, versus) is called for its wait alone, as run.waitForScreen(GameScreen.class) was before.

The army case keeps its loop over slots 1 to 4 tapping "army:" + slot. Building a name array just to pass it to the varargs tap would not be shorter and would hide the slot numbers that the comment above refers to. Its round loop and the return to the menu through showMenu stay as they are.

The first case's refusal path needs no new helper. It taps start and expects to stay on the setup screen, checking the toast text and that the screen class is still GameContext. startMatch would wait for a GameScreen that never comes, so that tap of "start" remains a plain tap.

No check changes. Every assertEquals, assertNotEquals, assertFalse, assertNull and assertSame keeps its arguments and still runs after the same sequence of taps and run calls in the same order. The try/finally blocks that close each GameRun stay untouched. I leave them alone on purpose. Moving them into setup and teardown methods would re-indent every test body without shortening any of the repeated steps.

The comment at the top of the file describes openSetup and tap. It would become incomplete, and slightly wrong about tap taking one widget, so it should also say that tap handles several names in order, that chooseMap steps through the groups and taps next, and that startMatch taps start and waits for the match screen. No new imports are needed, because GameScreen, ArrayList and Player are already imported for the inline code these helpers replace.

To confirm nothing drifted, each case should still pass as it does now. In the team case, "part:2" is still tapped before "part:1", because "part:1" is tapped in a separate call after the varargs tap. The army case should still find army 5 in slot 0 on all three rounds, and the locked map should still leave getPendingLevel null until it is unlocked.

@@ -2,8 +2,9 @@
  * Drives the versus setup screen with taps on named widgets and checks which setups may start a
  * match. A one-player map is refused with a toast; three players reduced to one team get their
  * teams drawn again; an automatic army takes the one left free; a locked campaign map does not
- * start until unlocked. openSetup moves from the main menu to the setup screen, and tap finds a
- * widget by name with VersusTest.named and taps its centre.
+ * start until unlocked. openSetup moves from the main menu to the setup screen; tap finds each
+ * widget by name with VersusTest.named and taps its centre, in the order given; chooseMap steps
+ * through the map groups and taps next; startMatch taps start and waits for the match screen.
  */
 package rules;
 
@@ -43,8 +44,32 @@
         return run.waitForScreen(GameContext.class).getVersusScreen();
     }
 
-    static void tap(GameRun run, VersusScreen versus, String name) {
-        run.tapCentre(named(run.call(versus::getWidgets), name));
+    /**
+     * Taps the named widgets one after another. The widgets are looked up again before each tap,
+     * since a tap may change them.
+     */
+    static void tap(GameRun run, VersusScreen versus, String... names) {
+        for (String name : names) run.tapCentre(named(run.call(versus::getWidgets), name));
+    }
+
+    /**
+     * Moves through the map groups by the given number of steps, forward when positive and back
+     * when negative, then taps next on the map shown.
+     */
+    static void chooseMap(GameRun run, VersusScreen versus, int steps) {
+        for (int i = 0; i < steps; i++) run.run(versus::nextWorld);
+        for (int i = 0; i > steps; i--) run.run(versus::previousWorld);
+        tap(run, versus, "next");
+    }
+
+    /** Taps start and waits for the match screen it opens. */
+    static GameScreen startMatch(GameRun run, VersusScreen versus) {
+        tap(run, versus, "start");
+        return run.waitForScreen(GameScreen.class);
+    }
+
+    static ArrayList<Player> playersOf(GameRun run, GameScreen match) {
+        return run.call(() -> match.getWorld().getPlayers());
     }
 
     @Test
@@ -54,8 +79,7 @@
             // a map for one player only: start refused with a message
             run.run(() -> { MapFiles.createMapFile("solo", 6, 1, 1, 1); run.game.getMapStore().createMap("solo"); });
             VersusScreen versus = openSetup(run);
-            run.run(versus::previousWorld);   // custom maps
-            tap(run, versus, "next");
+            chooseMap(run, versus, -1);   // custom maps
             tap(run, versus, "start");
             // Runs the main looper so the posted toast is shown before its text is read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,19 +90,13 @@
             // three slots on teams 1, 1, 2; the third leaving makes one team, so the teams are drawn again;
             // the last two cannot leave
             run.run(versus::cancelOrExit);
-            run.run(versus::nextWorld);
-            run.run(versus::nextWorld);   // 3 players
-            tap(run, versus, "next");
-            tap(run, versus, "team:0");
-            tap(run, versus, "team:1");
-            tap(run, versus, "team:2");
-            tap(run, versus, "part:2");
+            chooseMap(run, versus, 2);   // 3 players
+            tap(run, versus, "team:0", "team:1", "team:2", "part:2");
             // Only the third slot leaves; the tap asking slot 1 to leave is refused, since two
             // slots are the minimum.
             tap(run, versus, "part:1");
-            tap(run, versus, "start");
-            GameScreen match = run.waitForScreen(GameScreen.class);
-            ArrayList<Player> players = run.call(() -> match.getWorld().getPlayers());
+            GameScreen match = startMatch(run, versus);
+            ArrayList<Player> players = playersOf(run, match);
             assertEquals(2, players.size());
             // The remaining two players are on different teams, so the drawn teams give a match
             // that is not over from the start.
@@ -97,14 +115,11 @@
             // on every start
             for (int round = 0; round < 3; round++) {
                 VersusScreen versus = openSetup(run);
-                for (int i = 0; i < 3; i++) run.run(versus::nextWorld);   // 5 players
-                tap(run, versus, "next");
+                chooseMap(run, versus, 3);   // 5 players
                 // Slots 1 to 4 take armies 1 to 4 after slot 0, so the automatic slot must avoid
                 // choices made after its own.
                 for (int slot = 1; slot < 5; slot++) tap(run, versus, "army:" + slot);
-                tap(run, versus, "start");
-                GameScreen match = run.waitForScreen(GameScreen.class);
-                ArrayList<Player> players = run.call(() -> match.getWorld().getPlayers());
+                ArrayList<Player> players = playersOf(run, startMatch(run, versus));
                 assertEquals(5, players.get(0).getNation().getIndex());
                 // Back to the main menu, which the next round's openSetup waits for.
                 run.run(run.game::showMenu);
@@ -119,8 +134,7 @@
         GameRun run = new GameRun();
         try {
             VersusScreen versus = openSetup(run);
-            for (int i = 0; i < 4; i++) run.run(versus::nextWorld);   // campaign maps, all locked at first
-            tap(run, versus, "next");
+            chooseMap(run, versus, 4);   // campaign maps, all locked at first
             // Tapping next on a locked map leaves no pending level, so the setup does not go on.
             assertNull(run.call(versus::getPendingLevel));
 
@@ -129,10 +143,8 @@
             run.run(versus::previousWorld);
             // Stepping out of the group and back re-selects the campaign maps before next and
             // start are tried again.
-            run.run(versus::nextWorld);
-            tap(run, versus, "next");
-            tap(run, versus, "start");
-            run.waitForScreen(GameScreen.class);
+            chooseMap(run, versus, 1);
+            startMatch(run, versus);
         } finally {
             run.close();
         }
